The alarm tests repeat the same mechanics in many places. Opening the chart screen from the alarm tab is spelled out three lines at a time. Reading a row's text takes a TextView cast and getText().toString() every time. Checking a row's unread marker repeats the same hintView lookup. Each search is typed and tapped by hand, and the search screen is built the same long way three times. This noise hides what each test actually checks, and it invites small divergences when cases are added. The tests should say what they assert in one short phrase each, with every check staying exactly as strict as it is now.

The file already has helpers such as alarmTab, badge, row, bars and tapBar, so the tests are meant to read as steps. Several patterns never got that treatment, and each appears two or more times in the same form. Reading text from a view inside a row is written as a cast to TextView, then getText().toString(), then the comparison. That happens for the asset number and the client on Xihu's list, for the asset number on the search result list, for the empty hint in the refusal test, for the two history rows, and for the list screen's title. The casts take up most of each of those lines, and the actual expectation, such as endsWith("A0001"), sits at the far end.

The unread marker checks in readingATypesMessagesOpensTheDeviceAndDropsTheCounts are a second case. The test lays out a row, finds R.id.hintView in it and reads its visibility four times: once before anything is opened, once while waiting for row 0, once while waiting for row 2, and once more for row 1. All four read the same thing, which is the row's marker at a position.

The third pattern is how the chart screen is reached. drillDownToXihu and aRangesLateAnswerIsKeptForItsRange both log in as user 2, click tv_right on the alarm tab and wait for AlarmActivity with next(home, ...). In both methods the home activity is used for nothing else. So a helper that returns the AlarmActivity gives them exactly what they use.

alarmBarsWithoutTheServerShowTheEmptyViewAndClose also opens the chart screen, but it stops the server between the click and the wait. Its comment says this is so the first request fails. A helper that clicks and waits in one step cannot express that ordering. Splitting the helper into a click part and a wait part would only recreate the three lines, so that test keeps its explicit steps.

The last pattern is the search screen. Robolectric.buildActivity(SearchAlarmActivity.class).setup().get() appears three times in searchHistoryIsKeptNewestFirstAndCleared. Typing a keyword into et_search and clicking tv_search appears in that test's loop and again in anAreasAlarmListAndItsSearch.

I give each pattern one small static helper beside the ones already there. text(View, int) casts and reads the text. unreadMarker(RecyclerView, int) returns the visibility of the marker in the laid-out row. alarmCharts() logs in and returns the chart activity. searchScreen() builds a fresh search activity. searchFor(SearchAlarmActivity, String) types and taps. I name the last one searchFor and not search because both tests that call it already have a local variable named search. Java would accept the clash, but a reader would trip over search(search, "A0002").

I considered making text take an Activity as well, for the title on the list screen. One overload for a single call is more surface than the call needs. The file already reads a whole screen through east.getWindow().getDecorView() in the late-answer test, so the title check passes the list activity's decor view into the View form. Activity.findViewById searches the window's decor view anyway, so it finds the same tv_title.

For unreadMarker I return the visibility int and not a boolean. The tests compare against View.VISIBLE in one place and View.GONE in three. A boolean "shown" would turn the GONE checks into "not VISIBLE", which also passes for INVISIBLE, and that would loosen them. Returning the int keeps every comparison exactly as strict as today.

Behaviour has to stay the same at the edges. text still throws ClassCastException if the id is not a TextView, and NullPointerException if the id is missing, just as the inline casts do. unreadMarker goes through row, so a position outside the laid-out 480 by 4000 area still produces the NullPointerException from findViewHolderForAdapterPosition. alarmCharts declares throws Exception like the methods that called logIn and next inline, so nothing about checked exceptions changes for its callers.

In the history test, each searchScreen() call still builds a new activity. The comment saying that the history must live outside the activity therefore remains true. The loop now reads as one call per keyword, with the same order of A0002, A0001, A0002.

Two examples show the values are unchanged. On Xihu's list, row 0's asset number view holds text ending in "A0001". Today the inline cast reads that text and endsWith("A0001") is true. Under text(row(rows, 0), R.id.itv_asset_number) the same string comes back and the same call is true. In the type list, before any row is opened, row 0's hintView is VISIBLE. The old assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.hintView).getVisibility()) and the new assertEquals(View.VISIBLE, unreadMarker(rows, 0)) compare the same two ints. After the tap, both the old and the new waitUntil poll until that int equals View.GONE.

No assertion is dropped or weakened. The expected strings, positions, counts and wait conditions all stay. Only the way each value is fetched changes. The imports stay as they are: EditText moves into searchFor, TextView into text, and Robolectric into searchScreen, so all three are still used. No new import is needed, because the helpers only call what the file already calls.

The comments that describe these steps stay true, including the ones about the server stopping and about fresh activities. The alarmTab doc comment is not touched, since none of this work changes alarmTab. alarmCharts gets its own doc comment saying that it logs in as user 2 and opens the chart screen through the tab's tv_right. That matches what the three removed lines did in each caller.

@@ -115,6 +115,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the unread marker in the list's row at the position. */
+    private static int unreadMarker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.hintView).getVisibility();
+    }
+
+    /** A search screen brought up on its own, each call a new activity. */
+    private static SearchAlarmActivity searchScreen() {
+        return Robolectric.buildActivity(SearchAlarmActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the search screen's box and taps search. */
+    private static void searchFor(SearchAlarmActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     /** The next screen the activity starts, not brought up. */
     private static Intent started(Activity from) throws Exception {
         // A one-slot array lets the lambda store the intent it polled, since a lambda can only
@@ -185,11 +206,16 @@
         return ((DeviceAlarmAdapter) ((ViewPager) charts.findViewById(R.id.vp_device_detail)).getAdapter()).alarmFragments.get(0).getView();
     }
 
+    /** Logs in as user2 and opens the alarm chart screen through the alarm tab's tv_right. */
+    private static AlarmActivity alarmCharts() throws Exception {
+        HomeActivity home = TestServer.logIn(2);
+        alarmTab(home).findViewById(R.id.tv_right).performClick();
+        return next(home, AlarmActivity.class);
+    }
+
     /** Alarm tab › Area › the inspection alarms of the last day by region, then down to Xihu's list. */
     private static AlarmListActivity drillDownToXihu(List<List<String>> levels) throws Exception {
-        HomeActivity home = TestServer.logIn(2);
-        alarmTab(home).findViewById(R.id.tv_right).performClick();
-        AlarmActivity charts = next(home, AlarmActivity.class);
+        AlarmActivity charts = alarmCharts();
         BarChart chart = inspectionBars(charts).findViewById(R.id.bar_chart);
         Activity screen = charts;
         // Taps 0, 1, 0, 1 pick the first or second bar at each level; in the test data this goes
@@ -254,7 +280,7 @@
         // The temperature type has four messages; row 0 shows its unread marker before anything is
         // opened.
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.hintView).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarker(rows, 0));
 
         // Tapping a row opens the device of that message and marks it read on the server, as the
         // MSG04 check below shows.
@@ -264,14 +290,14 @@
         assertEquals("A0003", DeviceDetailActivity.getAssetNumber(detail));
         assertTrue(DeviceDetailActivity.isGeneral(detail));
         assertTrue(message("MSG04").get("read").getAsBoolean());
-        waitUntil(() -> row(rows, 0).findViewById(R.id.hintView).getVisibility() == View.GONE);
+        waitUntil(() -> unreadMarker(rows, 0) == View.GONE);
 
         // tv_right marks all of this type's messages read; rows 1 and 2 lose their markers and
         // MSG06 is read in the state.
         list.findViewById(R.id.tv_right).performClick();
-        waitUntil(() -> row(rows, 2).findViewById(R.id.hintView).getVisibility() == View.GONE);
+        waitUntil(() -> unreadMarker(rows, 2) == View.GONE);
         assertTrue(message("MSG06").get("read").getAsBoolean());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.hintView).getVisibility());
+        assertEquals(View.GONE, unreadMarker(rows, 1));
 
         // Finishing the list and resuming home refetches the counts: temperature drops to "" while
         // polling keeps 2, so only the opened type's messages were marked.
@@ -291,14 +317,12 @@
         assertEquals("[Hangzhou=3]", levels.get(2).toString());
         assertEquals("[Binjiang=1, Xihu=2]", levels.get(3).toString());
         // The list screen's title is the name of the last bar tapped.
-        assertEquals("Xihu", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Xihu", text(list.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
     public void aRangesLateAnswerIsKeptForItsRange() throws Exception {
-        HomeActivity home = TestServer.logIn(2);
-        alarmTab(home).findViewById(R.id.tv_right).performClick();
-        AlarmActivity charts = next(home, AlarmActivity.class);
+        AlarmActivity charts = alarmCharts();
         View page = inspectionBars(charts);
         // week is asked for and day shown again before week's answer lands
         lateAnswer(page, R.id.tv_week, R.id.tv_day, "[East=4, South=1]", "[East=5, South=1]");
@@ -334,19 +358,18 @@
         // Xihu's list holds three alarms; row 0's asset number and client texts end with the
         // values from the state.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertTrue(((TextView) row(rows, 0).findViewById(R.id.itv_asset_number)).getText().toString().endsWith("A0001"));
-        assertTrue(((TextView) row(rows, 0).findViewById(R.id.itv_client)).getText().toString().endsWith("Fresh Mart"));
+        assertTrue(text(row(rows, 0), R.id.itv_asset_number).endsWith("A0001"));
+        assertTrue(text(row(rows, 0), R.id.itv_client).endsWith("Fresh Mart"));
 
         // Focusing the search box opens SearchAlarmActivity instead of taking typed text.
         list.findViewById(R.id.et_search).requestFocus();
         SearchAlarmActivity search = next(list, SearchAlarmActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("A0002");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "A0002");
         SearchAlarmResultActivity result = next(search, SearchAlarmResultActivity.class);
         RecyclerView found = result.findViewById(R.id.rv_message);
         // Searching A0002 yields two rows, and the first one belongs to that asset.
         waitUntil(() -> found.getAdapter().getItemCount() == 2);
-        assertTrue(((TextView) row(found, 0).findViewById(R.id.itv_asset_number)).getText().toString().endsWith("A0002"));
+        assertTrue(text(row(found, 0), R.id.itv_asset_number).endsWith("A0002"));
     }
 
     @Test
@@ -365,7 +388,7 @@
         list.findViewById(R.id.tv_right).performClick();
         String refused = list.getString(R.string.manage_code_13);
         waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> refused.equals(((TextView) empty.findViewById(R.id.tv_empty_hint)).getText().toString()));
+        waitUntil(() -> refused.equals(text(empty, R.id.tv_empty_hint)));
     }
 
     @Test
@@ -373,17 +396,15 @@
         // A0002 is searched twice; each search uses a fresh activity, so the history must be
         // stored outside the activity.
         for (String keyword : new String[]{"A0002", "A0001", "A0002"}) {
-            SearchAlarmActivity search = Robolectric.buildActivity(SearchAlarmActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-            search.findViewById(R.id.tv_search).performClick();
+            searchFor(searchScreen(), keyword);
         }
         // The fresh screen shows four rows for the two distinct keywords; rows 1 and 2 hold A0001
         // and A0002, so the repeated A0002 appears once.
-        SearchAlarmActivity search = Robolectric.buildActivity(SearchAlarmActivity.class).setup().get();
+        SearchAlarmActivity search = searchScreen();
         RecyclerView history = search.findViewById(R.id.rv_history);
         assertEquals(4, history.getAdapter().getItemCount());
-        assertEquals("A0001", ((TextView) row(history, 1).findViewById(R.id.tv_search)).getText().toString());
-        assertEquals("A0002", ((TextView) row(history, 2).findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("A0001", text(row(history, 1), R.id.tv_search));
+        assertEquals("A0002", text(row(history, 2), R.id.tv_search));
 
         // Tapping row 3 asks for confirmation in an AlertDialog; its positive button empties the
         // list.
@@ -391,7 +412,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> history.getAdapter().getItemCount() == 0);
         // A new screen still finds no history, so clearing also removes the stored keywords.
-        search = Robolectric.buildActivity(SearchAlarmActivity.class).setup().get();
+        search = searchScreen();
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
 }
